Carousel banner entries lose their schedule. The single entry that stands for a banner takes its person, status, location and time zone from the banner's first list item, but its start date, end date and time label are always empty, even when that item has both dates. A banner promoting a session therefore cannot show when it takes place. Fill in the dates and the time label from the first list item, following the same time zone choice and label format that ordinary entries use. Ordinary entries must come out exactly as they do today.

The gap is in `createSummaryEntry`. It builds one entry for a whole carousel banner, and its comment says outright that no time label or dates are set. The constructor call bears this out: there is a literal null straight after `bool`, and two more nulls between `size` and `timezone`. The item's time zone is passed even so, which leaves the entry with a zone and nothing to apply it to.

The information is already at hand. `firstItem` is the same kind of object that `createEntry` receives, and `createEntry` reads `getDateStart()`, `getDateEnd()` and `getTimezone()` from it. So this isn't a missing field in the feed; the summary path simply never asks for the values. I see no reason in the code for leaving them out beyond the comment that records it.

The obstacle is that all the date handling sits inline at the top of `createEntry`. It converts epoch seconds to a `Date` twice, picks a zone, builds two formatters and joins the pieces. Repeating that in `createSummaryEntry` would work, but then two copies of the label format and the zone rule could drift apart, and the request is precisely that both kinds of entry follow the same rules.

I therefore move the logic into two small private helpers. `toDate` takes a nullable `Number` of epoch seconds and gives a nullable `Date`. `formatTimeLabel` takes the two dates, the item's zone string and the device zone flag, and gives the label or null. `createEntry` then obtains `date`, `date2` and `format` from them, and keeping those names means the rest of that method needs no attention.

Another route would be to have `createSummaryEntry` call `createEntry` on the first item and pick the three values out of the result. That needs no new helper, but it builds a whole entity just to discard most of it, and it relies on getters of the entity class that I would have to check. Helpers working on plain values are easier to follow and keep the summary method in charge of its own fields.

The zone choice needs one more piece of plumbing. `buildEntries` already receives `useDeviceTimeZone`, but in the `asSummary` branch it passes only the feed item and `userId` on. I add the flag to the private `createSummaryEntry` signature and pass it through. Without it, banners would have to ignore the caller's preference, and a banner could show a different hour from an ordinary entry for the same event.

Take a first item with start 1709629200, end 1709634600 and time zone "UTC", with the device flag off and an English locale. `createEntry` gives the label "09:00 - 10:30 (05 March)" and both dates today, and it gives the same through the helpers. The summary entry for a banner holding that item has a null label and two null dates today; with this change it carries the same label and the same two dates.

Now switch the device flag on and suppose the device is set to Europe/Berlin, which is one hour ahead of UTC on that day. An ordinary entry reads "10:00 - 11:30 (05 March)". The summary entry should read the same, and it does because the flag reaches `formatTimeLabel`. The stored dates don't move, since a `Date` is an instant and only the text depends on the zone.

Missing values deserve care. If the banner has no first item, `firstItem` is null, so both dates and `timezone` are null and `formatTimeLabel` returns null straight away; the entry then looks as it does now. If the item has a start but no end, the start is stored, the end is null and there is no label. That is the rule ordinary entries already follow, where the label needs both dates but each date is kept on its own.

I keep the finer behaviour of the existing lines as it is. `longValue()` still truncates fractions before the multiplication by 1000. An empty zone string still falls back to the device zone, and an unrecognised id still formats in GMT. An event that crosses midnight still shows only its start date; that might be worth improving some day, but doing it here would change the text of ordinary entries, which must stay put.

The catch of `Throwable` moves along with the formatting. Today a failure there leaves `format` null and the entry is still built. The helper returns null from its catch block, which has the same effect. For the summary path this matters as well: a formatting problem should cost a banner its label, not the whole entry.

The condition for the zone reads a little differently in the helper. Today it takes the item's zone when the device flag is off and the string is neither null nor empty, and the device zone otherwise. I start from the item's zone and replace it with the device zone when the flag is on, or the string is null, or it is empty. That is the exact negation, so every combination picks the same zone as before.

What a consumer will notice is that carousel entries can now have a non-null label and dates. The constructor already takes these values and ordinary entries fill them, so storage probably needs nothing new. A screen that shows the label whenever it is present would probably start showing it on banners, which is the point, but it is worth checking how the carousel layout copes with the extra text. The comments that say no dates are stored also have to change, or they would mislead the next reader.

Tests should pin the equality between the two paths: a banner whose first item has the values above should yield an entry whose label and dates match those of an ordinary entry for the same item, with the device flag both on and off. Further cases should cover a banner with an empty item list, an item with only a start, and a banner with two dated items, where the first one wins. The default locale and time zone must be fixed in the test, because the label depends on both.

@@ -170,55 +170,56 @@
     }
 
     /**
+     * Converts epoch seconds to a Date, or returns null when no value is given. longValue()
+     * truncates the seconds before they are multiplied by 1000. For example, 1.9 becomes 1 and
+     * then 1000 ms. Values beyond about 9.2e15 seconds overflow the long.
+     */
+    private static final Date toDate(Number epochSeconds) {
+        return epochSeconds != null ? new Date(epochSeconds.longValue() * 1000) : null;
+    }
+
+    /**
+     * Builds the time label shared by list item entries and banner summaries. The result is null
+     * unless both dates exist, and also when formatting fails.
+     */
+    private static final String formatTimeLabel(Date start, Date end, String itemTimeZone, boolean useDeviceTimeZone) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            // The item's own time zone is used unless the device zone is requested or none is set
+            String timeZoneId = itemTimeZone;
+            if (useDeviceTimeZone || timeZoneId == null || timeZoneId.length() == 0) {
+                timeZoneId = TimeZone.getDefault().getID();
+            }
+            // The label reads start and end times followed by the start date only. For example,
+            // 09:00 to 10:30 on 5 March gives "09:00 - 10:30 (05 March)" in an English locale.
+            // An event that crosses midnight still shows only the start date.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an
+            // unknown item time zone formats in GMT rather than failing.
+            timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            SimpleDateFormat dayFormat = new SimpleDateFormat("(dd MMMM)", Locale.getDefault());
+            dayFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            return timeFormat.format(start) + " - " + timeFormat.format(end) + " " + dayFormat.format(start);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one stored entry from a feed list item. Fields in the nested ThingDetails take
      * precedence over the flat fields of the same name. userId is compared with requestorId to flag
      * entries the current user requested.
      */
     private static final UserFeedBlockItemEntity createEntry(UserfeedListItem userfeedListItem, UserfeedItem userfeedItem, boolean useDeviceTimeZone, long userId) {
-        Date date;
-        Date date2;
-        String timeZoneId;
         long id;
         Boolean valueOf;
-        // The start and end values are epoch seconds, which longValue() truncates and which are
-        // then multiplied by 1000 to get milliseconds. For example, 1.9 becomes 1 and then 1000
-        // ms. Values beyond about 9.2e15 seconds overflow the long.
-        Number dateStart = userfeedListItem.getDateStart();
-        String format = null;
-        if (dateStart != null) {
-            date = new Date(dateStart.longValue() * 1000);
-        } else {
-            date = null;
-        }
-        Number dateEnd = userfeedListItem.getDateEnd();
-        if (dateEnd != null) {
-            date2 = new Date(dateEnd.longValue() * 1000);
-        } else {
-            date2 = null;
-        }
+        Date date = toDate(userfeedListItem.getDateStart());
+        Date date2 = toDate(userfeedListItem.getDateEnd());
         // The time label is built only when both dates exist. Otherwise it stays null while the
         // dates themselves are still stored.
-        if (date != null && date2 != null) {
-            try {
-                // The item's own time zone is used unless the device zone is requested or none is set
-                if (!useDeviceTimeZone && (timeZoneId = userfeedListItem.getTimezone()) != null && timeZoneId.length() != 0) {
-                    timeZoneId = userfeedListItem.getTimezone();
-                } else {
-                    timeZoneId = TimeZone.getDefault().getID();
-                }
-                // The label reads start and end times followed by the start date only. For
-                // example, 09:00 to 10:30 on 5 March gives "09:00 - 10:30 (05 March)" in an
-                // English locale. An event that crosses midnight still shows only the start date.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an
-                // unknown item time zone formats in GMT rather than failing.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("(dd MMMM)", Locale.getDefault());
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                format = simpleDateFormat.format(date) + " - " + simpleDateFormat.format(date2) + " " + simpleDateFormat2.format(date);
-            } catch (Throwable unused) {
-            }
-        }
+        String format = formatTimeLabel(date, date2, userfeedListItem.getTimezone(), useDeviceTimeZone);
         ThingDetails thingDetails = userfeedListItem.getThingDetails();
         if (thingDetails != null) {
             id = thingDetails.getId();
@@ -297,7 +298,7 @@
     private static final List<UserFeedBlockItemEntity> buildEntries(List<UserfeedListItem> list, UserfeedItem userfeedItem, boolean asSummary, boolean useDeviceTimeZone, long userId) {
         if (asSummary) {
             ArrayList arrayList = new ArrayList();
-            arrayList.add(createSummaryEntry(userfeedItem, userId));
+            arrayList.add(createSummaryEntry(userfeedItem, useDeviceTimeZone, userId));
             return arrayList;
         }
         if (list == null) {
@@ -326,11 +327,11 @@
 
     /**
      * Builds the one entry that stands for a whole carousel banner. Block-level fields such as
-     * title, description, colours, urls and button text come from the feed item. Person, status
-     * and location fields come from its first list item only. The third slot holds the page order
-     * instead of a thing id. No time label or dates are set.
-     */
-    private static final UserFeedBlockItemEntity createSummaryEntry(UserfeedItem userfeedItem, long userId) {
+     * title, description, colours, urls and button text come from the feed item. Person, status,
+     * location and schedule fields come from its first list item only. The third slot holds the
+     * page order instead of a thing id. useDeviceTimeZone affects the time label as in createEntry.
+     */
+    private static final UserFeedBlockItemEntity createSummaryEntry(UserfeedItem userfeedItem, boolean useDeviceTimeZone, long userId) {
         Boolean bool = null;
         Integer pageOrder = userfeedItem.getPageOrder();
         // The int page order is widened to long, and a null page order becomes 0.
@@ -377,6 +378,10 @@
         List<Attendee> attendees = firstItem != null ? firstItem.getAttendees() : null;
         int size = attendees == null ? 0 : attendees.size();
         String timezone = firstItem != null ? firstItem.getTimezone() : null;
+        // Each date is kept on its own, while the label needs both, as for list item entries.
+        Date dateStart = firstItem != null ? toDate(firstItem.getDateStart()) : null;
+        Date dateEnd = firstItem != null ? toDate(firstItem.getDateEnd()) : null;
+        String timeLabel = formatTimeLabel(dateStart, dateEnd, timezone, useDeviceTimeZone);
         String blockColor = userfeedItem.getBlockColor();
         String url = userfeedItem.getUrl();
         String nativeListUrl = userfeedItem.getNativeListUrl();
@@ -387,8 +392,8 @@
         String descriptionTextColor = userfeedItem.getDescriptionTextColor();
         String groupStyle = userfeedItem.getGroupStyle();
         Integer extensionId = userfeedItem.getExtensionId();
-        // The first list item's timezone is kept even though no dates are stored, and button text
-        // and group style are carried into the entry from the block.
-        return new UserFeedBlockItemEntity(0L, userfeedItem.getBlockId(), pageOrderValue, name, description, thumbnailUrl, pictureUrl, mobilePictureUrl, typeId, promoted, promotionLevel, contentType, contentContext, primaryAction, secondaryAction, itemQuickAction, itemQuickActionIcon, title, contentType2, status, meetingStatus, longValue, requestorId, requestor, recipientId, recipient, bool, null, location, locationName, size, null, null, timezone, blockColor, null, url, nativeListUrl, scanId, buttonText, buttonTextColor, description2, descriptionTextColor, groupStyle, extensionId, 0, 8, null);
+        // The first list item's raw timezone is stored alongside its dates and time label, and
+        // button text and group style are carried into the entry from the block.
+        return new UserFeedBlockItemEntity(0L, userfeedItem.getBlockId(), pageOrderValue, name, description, thumbnailUrl, pictureUrl, mobilePictureUrl, typeId, promoted, promotionLevel, contentType, contentContext, primaryAction, secondaryAction, itemQuickAction, itemQuickActionIcon, title, contentType2, status, meetingStatus, longValue, requestorId, requestor, recipientId, recipient, bool, timeLabel, location, locationName, size, dateStart, dateEnd, timezone, blockColor, null, url, nativeListUrl, scanId, buttonText, buttonTextColor, description2, descriptionTextColor, groupStyle, extensionId, 0, 8, null);
     }
 }
